The letter bar only changes its highlight when someone touches it. When the user scrolls or flings the list itself, the bar keeps showing whatever letter was touched last, or nothing, even though the list may now be somewhere else entirely. The bar should follow the list: whenever the list moves, the highlighted letter should be the one of the item at the top of the list. A touch on the bar should still win while the finger is down. Without this, the bar gives a misleading sense of where the user is in a long song list.

Today the highlight in the bar is driven only by onBarTouch. A down or move event turns the y position into a row index, and selectLetter deselects every CharItem and selects the touched one. It then refreshes the whole bar with notifyDataSetChanged and scrolls the list to the mapped index. Nothing listens to the list. A drag or fling of the RecyclerView leaves the bar's selection exactly where the last touch put it. After setVisible(true) rereads the letters, every CharItem starts unselected, so no letter is highlighted at all until the bar is touched. The bar is meant to show the user's position in the list, so this is a real gap.

What I want is a scroll listener on the list. It looks at the first visible item and highlights that item's letter in the bar. The listener should exist only while the bar is shown. setVisible(true) already rereads the adapter, so that is also where the listener goes onto config.recyclerView. setVisible(false) takes it off again. I keep a field for the list that currently carries the listener. If the Builder's recyclerView is replaced and the bar shown again, the listener moves to the new list instead of being added twice to the old one.

Mapping a position to a letter has two possible routes. One is to walk letterPositions and take the last letter whose first index is at or below the position. The other is to run letterOf on the item at that position and find that letter among the bar's rows. The map keeps letters in order of first appearance and its values rise in that order, so the first route looks natural. It is wrong for lists that are not sorted by letter, and the file's own comment about "apple", "Banana", "avocado", "42" shows such a list. With those items the map is A→0, B→1, #→3. If the first visible position is 2, the walk lands on B, because 1 is the last first-index at or below 2. But the item there is "avocado", which belongs to A. Looking at the item itself gives 'A', row 0, which is what the user actually sees at the top. So I read the items from the adapter as an ItemSource and use letterOf on the top one. If that letter is not among the rows, the items have probably changed since the last read. In that case I leave the highlight alone rather than guess.

For the first visible position, a LinearLayoutManager has findFirstVisibleItemPosition, which matches how selectLetter already treats that manager specially. For any other manager I take the adapter position of the first attached child. That is probably the top item for most managers, but it is only an approximation. Both routes can give NO_POSITION before the list is laid out, and the position can also fall outside the item list. Either case is a plain no-op.

Scroll callbacks come on every frame during a fling. The current selection code refreshes the whole bar every time. To avoid that cost I track the highlighted row's index and return early when the new index equals it. So the bar only refreshes when the top letter actually changes. The deselect, select and refresh steps move into a small helper that both the touch path and the scroll path call. selectLetter then just calls that helper and keeps its bubble text and scrolling as they are. Scrolling on every move event stays unchanged, even within one row; only the redundant bar refresh is skipped.

The tracked index must match the CharItems. readLetters builds new, unselected CharItems, so it resets the index to -1 there. layoutBar builds a new CharAdapter but reuses the same CharItems, so both the selection and the index survive it, as the existing comment there says. At the end of layoutBar, once the bar is visible, I also run the sync once. A freshly shown bar then highlights the current top letter at once, instead of waiting for the first scroll.

Touch and scroll could fight each other. When the finger picks a letter, selectLetter scrolls the list, and that fires the listener. Usually the list can put the mapped item at the top, so the listener picks the same letter and the early return makes it free. Near the end of the list, though, the list cannot scroll far enough, and the top item belongs to an earlier letter. The listener would then flip the highlight away from the letter under the finger. So I add a flag that is set on down and move events and cleared on up and cancel. The sync does nothing while the flag is set. When the finger lifts, I do not force a sync, because that would snap away from the touched letter at the end of the list. The touched letter stays until the list next moves. One caveat: the scroll after a very quick tap may be dispatched only after the up event. In that edge case the top letter can replace the touched one at the end of the list. I accept that.

The sync also has guards. It does nothing when the bar is hidden, when there are no letters, or when the adapter is not an ItemSource, mirroring the checks in readLetters and layoutBar. With letters present, layoutBar has always built a charAdapter over those same letters, so the helper never touches a stale adapter. Hiding takes the listener off and also clears the touching flag. A bar that goes away mid-touch will probably get no further up event, and a stuck flag would otherwise block syncing after the next show.

RecyclerView probably also dispatches an onScrolled with zero deltas after a layout pass. That means adapter changes that move items under the top position get picked up without any extra code. I do not rely on that for correctness, though; it is just a bonus.

Several comments become false and need updating. The Builder note on recyclerView says it is read only when letters are read and when a letter is touched. Now it is also read when the bar is shown and on every sync. The note in onBarTouch says the selected letter stays highlighted after lift, and that now holds only until the list next scrolls. The class Javadoc should say the bar follows the list. No public signature changes. The song list fragment builds the scroller with setRecyclerView on the Builder and then calls setVisible(true). That keeps compiling and now gets a bar that tracks its scrolling as well.

Take the same four items and suppose the user flings the list so that position 3 ("42") is at the top. Under the present lines nothing is highlighted after the reread, or B stays highlighted if B was touched last. Under the new lines letterOf("42") is '#', found at row 2, so # is highlighted. A fling back to position 0 highlights A at row 0. Further movement inside the same letter causes no bar refresh.

A test should cover several cases. Scrolling to a position whose item's letter first appeared earlier should highlight that item's letter, not the letter with the nearest first index. While a touch is down, scroll events should not change the highlight. After setVisible(false), further scrolling should neither change the highlight nor leave a listener on the list. Calling setVisible(true) twice should not double the listener. Moving to another item with the same letter should not refresh the bar again.

@@ -27,7 +27,8 @@
  * A bar of letters along the right edge of a list's parent layout. The letters are the first
  * letters of the list adapter's items (an ItemSource), '#' for an item not starting with a letter.
  * Touching a letter scrolls the list to the first item with it and shows the letter large in a box
- * in the middle of the layout.
+ * in the middle of the layout. While the bar is shown it also follows the list: scrolling the list
+ * highlights the letter of the item at its top.
  */
 public class FastScroller {
 
@@ -53,6 +54,21 @@
      */
     private int itemHeight;
     private boolean visible;
+    /**
+     * Index in letters of the highlighted row, or -1 for none; kept so that following the list
+     * refreshes the bar only when the letter at the top of the list actually changes.
+     */
+    private int selectedIndex = -1;
+    /** True from a touch down on the bar until the finger lifts; the list is not followed then. */
+    private boolean touching;
+    /** The list that carries listScrollListener, or null while the bar is hidden. */
+    private RecyclerView followedList;
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            highlightTopLetter(recyclerView);
+        }
+    };
 
     private FastScroller(Builder builder) {
         config = builder;
@@ -119,6 +135,11 @@
         this.visible = visible;
         if (visible) {
             readLetters();
+            startFollowing(config.recyclerView);
+        } else {
+            stopFollowing();
+            // A bar hidden mid-touch may never see the finger lift.
+            touching = false;
         }
         // Hiding keeps the letters read before; layoutBar hides both views because visible is
         // false.
@@ -146,6 +167,27 @@
         for (Character letter : letterPositions.keySet()) {
             letters.add(new CharItem(letter, false));
         }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Puts the scroll listener on the given list, moving it off the list followed before if the
+     * Builder's list has been replaced since, so a list never carries it twice.
+     */
+    private void startFollowing(RecyclerView list) {
+        if (followedList == list) {
+            return;
+        }
+        stopFollowing();
+        followedList = list;
+        list.addOnScrollListener(listScrollListener);
+    }
+
+    private void stopFollowing() {
+        if (followedList != null) {
+            followedList.removeOnScrollListener(listScrollListener);
+            followedList = null;
+        }
     }
 
     private static Character letterOf(Object item) {
@@ -180,6 +222,9 @@
         params.height = itemHeight * letters.size();
         bar.setLayoutParams(params);
         bar.setVisibility(View.VISIBLE);
+        // A freshly shown bar highlights where the list already is instead of waiting for a
+        // scroll.
+        highlightTopLetter(config.recyclerView);
     }
 
     private boolean onBarTouch(MotionEvent event) {
@@ -194,13 +239,17 @@
                 // Clamped so a finger dragged past either end picks the first or last letter: 40
                 // px rows and y = 130 give index 3, y = -5 gives 0.
                 int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / itemHeight)));
+                // Set before selecting, so the scroll that selectLetter starts cannot move the
+                // highlight away from the letter under the finger.
+                touching = true;
                 selectLetter(index);
                 barBackground.setColor(config.pressedBarColor);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selected letter stays highlighted after the finger lifts; only the bubble
-                // and the pressed colour go.
+                // The touched letter stays highlighted after the finger lifts, until the list next
+                // scrolls; only the bubble and the pressed colour go now.
+                touching = false;
                 bubble.setVisibility(View.GONE);
                 barBackground.setColor(config.barColor);
                 return true;
@@ -213,10 +262,7 @@
 
     private void selectLetter(int index) {
         CharItem item = charAdapter.getItem(index);
-        charAdapter.deselectAll();
-        item.setSelected(true);
-        // The whole bar is refreshed because the previously selected row may be anywhere in it.
-        charAdapter.notifyDataSetChanged();
+        highlight(index);
         bubble.setText(item.getValue().toString());
         bubble.setVisibility(View.VISIBLE);
 
@@ -234,12 +280,80 @@
     }
 
     /**
+     * Highlights the row for index, doing nothing when it is already the highlighted one so a
+     * fling within one letter does not refresh the bar on every frame.
+     */
+    private void highlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        charAdapter.deselectAll();
+        charAdapter.getItem(index).setSelected(true);
+        // The whole bar is refreshed because the previously selected row may be anywhere in it.
+        charAdapter.notifyDataSetChanged();
+        selectedIndex = index;
+    }
+
+    /**
+     * Highlights the letter of the first item visible in the list. The item's own letter is
+     * used, not the nearest first index in letterPositions, because the list need not be sorted:
+     * with "apple", "Banana", "avocado" at the top position 2, this gives A rather than B.
+     */
+    private void highlightTopLetter(RecyclerView list) {
+        // While the finger is on the bar the touched letter wins: near the end the list may not
+        // bring the touched letter's item to the top, and the top item's letter would replace it.
+        if (!visible || touching || letters.isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof ItemSource)) {
+            return;
+        }
+        List<Object> items = ((ItemSource) adapter).getItems();
+        int position = firstVisiblePosition(list);
+        // NO_POSITION before the list's first layout, or a position past the items, changes
+        // nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int index = letterIndexOf(letterOf(items.get(position)));
+        // A letter missing from the bar means the items changed since they were last read; the
+        // highlight then stays until setVisible(true) reads them again.
+        if (index >= 0) {
+            highlight(index);
+        }
+    }
+
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Other managers: the first attached child is taken as the top item.
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private int letterIndexOf(Character letter) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).getValue().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes are in dp, text sizes in sp.
      */
     public static class Builder {
 
         /**
-         * Not read at build(); only when letters are read and when a letter is touched.
+         * Not read at build(); only when the bar is shown, when a letter is touched and when the
+         * list scrolls. Showing the bar puts a scroll listener on this list; a list set later gets
+         * it at the next setVisible(true).
          */
         private RecyclerView recyclerView;
         /**
